The smileys panel always puts 20 smileys on a page, and whoever opens it has no say in that. A screen with room for more still pages after 20, and a cramped one cannot ask for fewer. Let the code that creates the panel choose how many smileys go on each page. The choice has to survive the system recreating the panel, for example after a rotation. A count below one makes no sense and should be refused at once with a clear error. Anyone who creates the panel as today must keep getting pages of 20.

The page size is a local in onViewCreated, `final int smileys_page_size = 20`, so it is settled inside the method and nothing outside can influence it. The slicing itself does not care about the number: each page is `smileysId.subList(i, Math.min(i + smileys_page_size, size))`, which works for any positive value. What is missing is only a way for the creator of the fragment to supply that value.

The obvious Java answer, a constructor parameter, is wrong for a fragment. The framework recreates fragments through the public no-argument constructor, so a value passed to another constructor would be lost after a rotation, and declaring only a parameterised one would break recreation altogether. A setter has the same weakness, since a plain field is not restored. Fragment arguments are kept by the framework and handed back to the new instance, so the size belongs there. A static newInstance(int pageSize) that fills the Bundle is the usual shape for this, and it keeps the key private to the class.

SmileysContainerFragment looks the fragment up by the tag "emoji_smileys" and otherwise does `new SmileysFragment()`. That path has to keep its result. No constructor is declared, so the implicit one stays, and a fragment built that way has no arguments from newInstance. The reading side therefore treats a null Bundle as a request for the default of 20. It also passes the default to getInt, so a Bundle set for some other purpose without this key still yields 20.

Take 45 smileys. Today the slices are [0,20), [20,40) and [40,45), three pages with five smileys on the last, and the no-argument route goes on giving exactly that. With newInstance(30) the slices become [0,30) and [30,45), two pages with fifteen on the second. With newInstance(12) they are [0,12), [12,24), [24,36) and [36,45), four pages with nine on the last. The ids and names share the same bounds, so the pairing by position does not depend on the size.

Once the number comes from outside, bad values become possible, which a literal 20 never allowed. A size of zero makes the slice starting at i end at i as well, so every slice is empty and paging can make no progress through the list. A negative size is no better: with -5 the first slice would run from 0 to -5, which subList rejects. I would rather fail in newInstance with an IllegalArgumentException that names the offending value, because the mistake is then reported at the call that made it and not later while the view is being built. Silently falling back to 20 would hide the mistake.

I see no need for an upper limit. A size larger than the number of smileys is cut back by Math.min to a single page holding all of them. Whether one page has room to draw a large count depends on the layout that SmileysPagerAdapter uses for a page, and that still has to be checked before any screen picks a bigger number.

Several comments state 20 as a fact and would become false. The header speaks of pages of 20, and the note on slice bounds is written as 20k and 20k + 20. Both need to speak of the chosen size. The 45-smiley example is still right, but only at 20 a page, so it should say so.

A test should pin the default first: a fragment from the plain constructor pages 45 smileys as 20, 20 and 5. Then newInstance(30) should give 30 and 15, and the same split should come back after the fragment is recreated from its saved state. newInstance(1) should be accepted as the lowest legal value, while 0 and -1 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out the emoji smileys as swipeable pages of 20, with a dot indicator under the pager.
+ * Lays out the emoji smileys as swipeable pages, with a dot indicator under the pager. A page holds
+ * 20 smileys unless the fragment was made by newInstance with another size.
  * onViewCreated cuts the ids and names from EmojiSmileysCenter into matching per-page slices and
  * gives them to SmileysPagerAdapter, one list pair per page.
  */
@@ -23,6 +24,28 @@
 import unnamed.EmojiSmileysCenter;
 
 public class SmileysFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "smileys_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that shows the given number of smileys on each page. The size is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param pageSize smileys per page, at least 1
+     */
+    public static SmileysFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        SmileysFragment fragment = new SmileysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smiley_fragment, null);
@@ -32,22 +55,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final int smileys_page_size = 20;
+        final int smileys_page_size = getPageSize();
 
         EmojiSmileysCenter avatarCenter = EmojiSmileysCenter.getInstance(getActivity());
 
         List<Integer> smileysId = CollectionUtils.toArrayList(avatarCenter.getIds());
         List<String> smileysName = Arrays.asList(avatarCenter.getNames());
 
-        // Page k holds positions 20k up to, but not including, min(20k + 20, size). Both lists use
-        // the same bounds, so each name stays lined up with its id by position.
+        // With n smileys to a page, page k holds positions nk up to, but not including,
+        // min(nk + n, size). Both lists use the same bounds, so each name stays lined up with its
+        // id by position.
         List<List<Integer>> allPageIds = new ArrayList<List<Integer>>();
         List<List<String>> allPageNames = new ArrayList<List<String>>();
         int size = smileysId.size();
         // at least one page is always added, even when there are no smileys
         int i = 0;
         do {
-            // Example with 45 smileys: the slices [0,20), [20,40) and [40,45) make three pages,
+            // Example with 45 smileys at 20 a page: [0,20), [20,40) and [40,45) make three pages,
             // and the last holds five. The slices are subList views over the lists built above,
             // not copies.
             allPageIds.add(smileysId.subList(i, Math.min(i + smileys_page_size, size)));
@@ -64,4 +88,13 @@
         // pager reports.
         indicator.setViewPager(pager);
     }
+
+    // A fragment made with the plain constructor has no arguments and gets the default size.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 }
